A wrapped shape can only be asked about its interior. A wrapped line never contains any point, and a window drawn in the middle of a circle counts as intersecting it, so picking what is actually drawn does not work. Let callers ask a wrapped shape how far a point is from its outline, whether a point lies on it within a tolerance, and whether the outline touches a window or lies completely within it. Open shapes, including exactly horizontal or vertical lines, must work. Callers control the accuracy on curves. Existing query results stay as they are.

The wrapper answers every geometric question by handing it to the wrapped shape. contains returns shape.contains, intersects returns shape.intersects, and the bounds come from the shape too. That is right for the Shape interface, but the interface only describes areas. In a drawing most of what the user sees is strokes, and for strokes the area answers are of little use.

The clearest case is a plain line. The JDK documents that Line2D.contains is always false, because a line has no interior. With a wrapped Line2D.Double from (0,0) to (10,0), contains(5, 0) returns false even though the point sits exactly on the line. Asking with a small rectangle helps for lines, but not for closed shapes.

For closed shapes the error goes the other way. Take a wrapped Ellipse2D.Double with frame (0,0,10,10). contains(5, 5) is true and intersects(4, 4, 2, 2) is true, although nothing is drawn anywhere near the centre. When such a circle is only stroked, a click in its middle should not select it, and a small window there should not either.

Enclosing windows have a third problem. The obvious test is to ask a Rectangle2D whether it contains the shape's getBounds2D. For the horizontal line above those bounds have zero height, and Rectangle2D refuses to contain a rectangle without area. So a window (-1,-1,12,2) that plainly surrounds the line is reported as not containing it.

I don't want to change contains or intersects to cover this. They carry the Shape contract, and fill and clipping logic elsewhere probably relies on them meaning the interior. Separate outline queries leave every existing answer alone, and I can keep the delegating lines exactly as they stand.

Another route is to stroke the shape with a BasicStroke of twice the tolerance and call contains on the result. That builds a complete new outline for every question, adds caps and joins that distort the distance at line ends, and gives no distance for choosing the nearest of several candidates. Walking the existing path is simpler and more exact, and the wrapper already exposes getPathIterator with a flatness, so the geometry is at hand for any shape type.

All the queries share one walker, which turns a flattened path into straight segments. It has to remember the start of the current subpath, because SEG_CLOSE carries no coordinates and the closing side is drawn like any other. A SEG_MOVETO only sets the position. A path consisting of a lone move therefore yields no segment. An empty path has an infinite distance, touches no window and is not within any window.

Distance is then the smallest ptSegDistSq over the segments, with the square root taken once at the end. For the line and the point (5, 0.2) that gives 0.2, so isOnOutline(5, 0.2, 0.5) is true. For the circle and its centre the distance is about 5, so isOnOutline(5, 5, 0.5) is false while contains(5, 5) still says true.

For the window test I use Rectangle2D.intersectsLine, and for the enclosing test I use outcode on both ends of each segment. A rectangle is convex, so checking the ends is enough for the straight pieces. Both methods treat the border as inside, and both reject a window without area, so the two queries agree on these edges. The window (4,4,2,2) no longer hits the circle's outline, and (-1,-1,12,2) does enclose the horizontal line.

Curves need a decision about accuracy. A fixed fraction of the shape's size looks convenient, but on a very large arc viewed at high zoom the chords would be off by more than the pick radius. The distance and window queries therefore take the flatness from the caller, just as getPathIterator does. For the tolerance query I derive it as a tenth of the tolerance, so the error shrinks together with the pick radius. A point very near the limit may still fall on either side, and the comment says so.

The tolerance query can reject most points cheaply. The outline and the chords of its curves lie within the bounds, so a point further outside than the tolerance needs no walk. I compare the coordinates myself instead of using Rectangle2D.intersects, because that would reject the flat bounds of a horizontal line. A negative tolerance returns false up front; it must not reach the path iterator, since the JDK's flattening iterator throws for a negative flatness. A tolerance of zero passes a flatness of zero. The JDK iterators bound their subdivision, but I still have to check that GeneralShape copes with zero as well.

Coordinates are those of the wrapped shape. createTransformedCopy already applies the transform to the geometry it stores, so a transformed copy is queried in its own transformed coordinates without extra work. Line width is not considered; a caller who wants to respect it can add half the width to the tolerance.

Reaching the queries takes one extra step for some callers. RichShapeGroup and TransformedRichShape hold what getRichShape returns as an AbstractBasicRichShape, so they need an instanceof check before asking for the outline. Declaring the queries on the base class would force every other rich shape to answer them, which is a separate decision. The opening comment, which claims that every geometric query is passed on, has to be narrowed because these are computed in the wrapper itself.

Tests should pin down the line and circle examples with both the old and the new answers side by side. Beyond that I want a closed triangle hit on its closing side, a path with two subpaths where the gap between them is not a hit, an empty path, a negative tolerance, a window whose border just touches a line, and a window without area. A large circle with a small tolerance should confirm that points on the true curve are found between chord ends.

@@ -1,6 +1,7 @@
 /*
- * Adapts a plain java.awt.Shape to the rich-shape base class by passing every geometric query,
- * drawing and filling straight to the wrapped shape. getRichShape is the entry point used by the
+ * Adapts a plain java.awt.Shape to the rich-shape base class by passing every query of the Shape
+ * interface, drawing and filling straight to the wrapped shape. Queries about the drawn outline,
+ * which Shape does not offer, are answered here. getRichShape is the entry point used by the
  * creator, groups and transformed shapes: it returns rich shapes unchanged and wraps anything
  * else. Equality and hash codes follow the wrapped shape, which lets a fresh wrapper locate a
  * stored one in a list.
@@ -14,12 +15,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * This class wraps an arbitrary {@link java.awt.Shape} in a rich one.
+ * <p>
+ * The contains and intersects methods look at the interior of the shape, the outline methods only
+ * at the line that is drawn. The latter use the coordinates of the wrapped shape.
  *
  * @see RichShape
  */
@@ -43,6 +48,11 @@
     }
 
     /**
+     * Part of the pick tolerance which may be lost by replacing curves with straight lines.
+     */
+    private static final double TOLERANCE_FLATNESS_RATIO = 0.1;
+
+    /**
      * The wrapped shape.
      */
     private Shape shape;
@@ -98,6 +108,23 @@
         return shape.contains(x, y);
     }
 
+    /**
+     * Is the given point at most tolerance away from the outline? On curves the limit is only
+     * accurate to a tenth of the tolerance. A negative tolerance never hits.
+     */
+    public boolean isOnOutline(double x, double y, double tolerance)
+    {
+        // The outline never leaves the bounds, so points too far outside need no walk.
+        Rectangle2D bounds = shape.getBounds2D();
+        if (tolerance < 0.0
+            || x < bounds.getMinX() - tolerance || x > bounds.getMaxX() + tolerance
+            || y < bounds.getMinY() - tolerance || y > bounds.getMaxY() + tolerance)
+        {
+            return false;
+        }
+        return getOutlineDistance(x, y, tolerance * TOLERANCE_FLATNESS_RATIO) <= tolerance;
+    }
+
     public boolean contains(double x, double y, double w, double h)
     {
         return shape.contains(x, y, w, h);
@@ -108,6 +135,14 @@
         return shape.intersects(x, y, w, h);
     }
 
+    /**
+     * @see #outlineIntersects(Rectangle2D, double)
+     */
+    public boolean outlineIntersects(double x, double y, double w, double h, double flatness)
+    {
+        return outlineIntersects(new Rectangle2D.Double(x, y, w, h), flatness);
+    }
+
     public Rectangle getBounds()
     {
         return shape.getBounds();
@@ -118,6 +153,14 @@
         return shape.contains(p);
     }
 
+    /**
+     * @see #isOnOutline(double, double, double)
+     */
+    public boolean isOnOutline(Point2D p, double tolerance)
+    {
+        return isOnOutline(p.getX(), p.getY(), tolerance);
+    }
+
     public Rectangle2D getBounds2D()
     {
         return shape.getBounds2D();
@@ -128,11 +171,49 @@
         return shape.contains(r);
     }
 
+    /**
+     * Does the complete outline lie in the rectangle, border included? This also works for
+     * horizontal and vertical lines, whose bounds are empty. Flatness is the largest allowed
+     * deviation on curves. The result is false if there is no outline or the rectangle is empty.
+     */
+    public boolean isOutlineWithin(Rectangle2D r, double flatness)
+    {
+        OutlineWalker walker = new OutlineWalker(shape.getPathIterator(null, flatness));
+        boolean found = false;
+        while (walker.next())
+        {
+            Line2D.Double segment = walker.segment;
+            if (r.outcode(segment.x1, segment.y1) != 0 || r.outcode(segment.x2, segment.y2) != 0)
+            {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean intersects(Rectangle2D r)
     {
         return shape.intersects(r);
     }
 
+    /**
+     * Does any part of the outline touch the rectangle, border included? A rectangle completely
+     * in the interior does not. Flatness is the largest allowed deviation on curves.
+     */
+    public boolean outlineIntersects(Rectangle2D r, double flatness)
+    {
+        OutlineWalker walker = new OutlineWalker(shape.getPathIterator(null, flatness));
+        while (walker.next())
+        {
+            if (r.intersectsLine(walker.segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PathIterator getPathIterator(AffineTransform at)
     {
         return shape.getPathIterator(at);
@@ -141,6 +222,21 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness)
     {
         return shape.getPathIterator(at, flatness);
+    }
+
+    /**
+     * Get the distance between a point and the nearest part of the outline. Flatness is the
+     * largest allowed deviation on curves. The distance is infinite if there is no outline.
+     */
+    public double getOutlineDistance(double x, double y, double flatness)
+    {
+        OutlineWalker walker = new OutlineWalker(shape.getPathIterator(null, flatness));
+        double minDistSq = Double.POSITIVE_INFINITY;
+        while (walker.next())
+        {
+            minDistSq = Math.min(minDistSq, walker.segment.ptSegDistSq(x, y));
+        }
+        return Math.sqrt(minDistSq);
     }
 
     @Override
@@ -200,4 +296,45 @@
             ((GeneralShape)shape).adjustSize();
         }
     }
+
+    /**
+     * Walks over the straight segments of a flattened path, including the closing ones.
+     */
+    private static class OutlineWalker
+    {
+        private final PathIterator iterator;
+        private final double[] coords = new double[6];
+        /** The current segment, valid after next() returned true. */
+        private final Line2D.Double segment = new Line2D.Double();
+        private double startX;
+        private double startY;
+
+        private OutlineWalker(PathIterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        private boolean next()
+        {
+            while (!iterator.isDone())
+            {
+                int type = iterator.currentSegment(coords);
+                iterator.next();
+                if (type == PathIterator.SEG_MOVETO)
+                {
+                    // Draws nothing, but is where the next segment starts and a close ends.
+                    startX = coords[0];
+                    startY = coords[1];
+                    segment.setLine(startX, startY, startX, startY);
+                    continue;
+                }
+                // A flattened path has only lines besides moves and closes.
+                boolean close = type == PathIterator.SEG_CLOSE;
+                segment.setLine(segment.x2, segment.y2,
+                                close ? startX : coords[0], close ? startY : coords[1]);
+                return true;
+            }
+            return false;
+        }
+    }
 }
